Cancelling an edit in the consumable kit table can damage the wrong row. The cancel writes back whatever copy was kept last, even if it came from another kit or none was kept. The list then shows a kit twice, or holds an empty entry.

A cancel should only restore the kit its copy came from; otherwise it should leave the table alone and report false. It should keep working after rows are deleted, after an earlier cancel, and when a cell changes without editing being announced first. After a successful save, cancelling should return to the saved values.

The trouble sits in undoRowEdits. It calls rows.set(row, savedRow) with whatever row number it is given, fires an update and returns true. Nothing connects savedRow to that number. The comment above the call admits as much: the saved copy may belong to a different row, or be null if nothing was stored. So the weakness is known in the code, and the method still reports success in every one of those cases.

Take a list holding kits A, B, C and D at rows 0 to 3. storeRowBeforeEditing(1) puts a copy of B in savedRow. If undoRowEdits(3) follows, the present code places the copy of B at row 3 and returns true. B now appears twice and D has gone from the list, though presumably not from the database. Saving row 3 afterwards calls update on a copy of B, which is not what the user believes is being saved.

The null case is worse to look at. On a fresh collection with rows loaded and nothing stored, undoRowEdits(0) sets row 0 to null and then tells the table to repaint it. Any later access that dereferences that entry fails with a NullPointerException; deleteRow and saveEditedRow both call a method straight on what rows.get returns. A cancel with nothing to cancel should simply do nothing.

My first thought is to remember the row number next to the copy and compare numbers. That fails as soon as the list shifts. With a copy taken from C at row 2, deleting row 0 moves C to row 1 and D to row 2. A number check would then accept undoRowEdits(2) and overwrite D, and would refuse undoRowEdits(1), which is the legitimate request.

So I keep a reference to the kit the copy was taken from, in a private field called editedRow, and compare by identity. After that same deletion, undoRowEdits(2) finds D, which is not editedRow, and returns false; undoRowEdits(1) finds C and restores it. Identity also avoids relying on how ConsumableKit defines equality, and it needs no bookkeeping when rows are inserted. savedRow is protected, so I leave its name and type alone.

Refusing means returning false without touching the list or firing an event. The method already has a boolean result, so this uses the signature as it stands. The alternative of finding the original kit elsewhere in the list and restoring that one would act on a row the caller did not name, which I consider just as surprising as the present behaviour. Whatever invokes the cancel is probably the table component, and how it treats false still has to be checked.

There is a second fault hidden in a correct undo. rows.set puts the savedRow object itself into the list, so the copy and the live row become one object. If the user edits that row again without a new copy being taken, the edits change savedRow too, and the next cancel restores the edited values. Taking a fresh copy right after the restore keeps the two apart. It also moves editedRow on to the object now in the list, without which a second cancel would be refused.

Saving raises a related question. Suppose a kit holds the value 5 when the copy is taken, the user changes it to 8, and saveEditedRow succeeds. Today savedRow still holds 5, so a cancel shows 5 while the database has 8. I renew the copy after a successful update when the saved kit is the one under edit, so the cancel goes back to 8. After a failed update the copy stays as it was, because going back to 5 is then exactly what the user wants.

updateCell needs attention as well. If a cell changes in a row that never went through storeRowBeforeEditing, a strict identity check would refuse the cancel and leave the change in place. That is safer than today but still unhelpful. So when the kit being changed is not the one the copy belongs to, I take a copy before setEditableColumn runs. When it is the same kit I leave the copy alone, since it holds the older state.

That does mean a value rejected by setEditableColumn can move the copy to the new row. I accept this: only one copy is kept in the present design as well, and it already moves whenever editing starts elsewhere. A map with a copy per kit would allow cancelling several rows independently, but it would leave the protected savedRow field without a clear meaning and would need rules for when each copy expires. The fault here is restoring the wrong row, and one well-identified copy cures it.

Copies also have to be dropped at the right moments. Both load methods replace rows entirely, and the kit table reloads through them, so the old copy has no place in the new list. Identity would probably reject it anyway, provided the loads return new objects, but clearing it removes that assumption. I clear after the query rather than before, so a load that throws leaves the old list with its copy. deleteRow drops the copy only when the deleted kit is its source.

storeRowBeforeEditing has to set the pair together. I assign editedRow only once the clone has succeeded, and in the CloneNotSupportedException branch I clear both after logging. At present a failed clone leaves the previous copy in savedRow, ready to be put into an unrelated row by the next cancel. The clone remains shallow and the existing comment about that still holds, so I keep it.

Exceptions for bad row numbers stay as they are. undoRowEdits reads rows.get(row) before anything else, so an index past the end throws IndexOutOfBoundsException just as rows.set does now, and a list that was never loaded still fails the same way. In saveEditedRow the renewal runs inside the existing try, at an index that has just been read successfully. The failure message handling there is not involved.

Tests should pin down the cases separately, with a table model listener attached. A cancel on another row, or with nothing stored, returns false, leaves every element the same object and fires nothing. Deleting a row above the edited one leaves the cancel working at the new position. Two rounds of edit and cancel both return to the starting values. A cell changed without prior storing can be cancelled. The save case needs a database or a kit whose update is controlled, and should cover both outcomes.

@@ -19,19 +19,27 @@
 
   protected ArrayList<ConsumableKit> rows = null;
 
+  // Copy of a kit taken before editing; only meaningful together with editedRow.
   protected ConsumableKit savedRow = null;
 
+  // The kit in rows that savedRow was copied from. Held by reference and not by row number,
+  // because adding and deleting rows shifts the numbers.
+  private ConsumableKit editedRow = null;
+
   /**
    * Replaces the list wholesale; until one of these loads runs, rows is null and row access
-   * throws, though getRowCount returns 0.
+   * throws, though getRowCount returns 0. The copy kept for undoRowEdits belongs to the old list
+   * and is dropped with it.
    */
   public void loadFromPersistentStore() {
     rows = ConsumableKit.selectAll();
-  }
-
-  // Subset of kits for manufacturer
+    discardSavedRow();
+  }
+
+  // Subset of kits for manufacturer; drops the copy kept for undoRowEdits as well
   public void loadKitsForManufacturer(String manuCode) {
     rows = ConsumableKit.selectKitsForManufacturer(manuCode);
+    discardSavedRow();
   }
 
 
@@ -121,12 +129,20 @@
    * Method called when editor (jtextfield) loses focus so that the data can be
    * written to the database. Returns boolean indicating whether or not it
    * worked.
+   *
+   * After a successful save the copy kept for undoRowEdits is renewed, so that a
+   * later cancel goes back to the stored values and not to older ones.
    */
   public boolean saveEditedRow(int row) {
     try
     {
       ConsumableKit editingRow = rows.get(row);
       boolean ok = editingRow.update();
+      if (ok && isSavedFrom(editingRow))
+      {
+        // What was just stored is now the state to cancel back to.
+        storeRowBeforeEditing(row);
+      }
       if (!ok)
       {
         String message = editingRow.getLastErrorMessage();
@@ -147,6 +163,11 @@
 
   } // end of saveEditedRow()
 
+  /**
+   * Deletes the row from the DBMS and then from the list. The copy kept for
+   * undoRowEdits goes too if it was taken from this row; a copy of any other
+   * row stays valid even though the rows below move up.
+   */
   public boolean deleteRow(int row)
   {
 
@@ -157,6 +178,10 @@
     if (OK)
     {
       rows.remove(row); // remove from list
+      if (isSavedFrom(editingRow))
+      {
+        discardSavedRow(); // nothing left to restore
+      }
       super.fireTableRowsDeleted(row, row); // inform GUI
       return true;
     }
@@ -167,33 +192,70 @@
   }
 
   /**
-   * Set a previously copied bean back in place of one that was under edit; to
+   * Set a previously copied bean back in place of the one it was copied from; to
    * be called when a user cancels. Currently the saved row is set when they
-   * click in another table cell for editing.
-   *
-   * @param row
-   * @return
+   * click in another table cell for editing, or when a cell changes in a row
+   * that has no copy yet, and it is renewed when the row is saved.
+   *
+   * If the saved row was not copied from the kit at this position, or there is
+   * no saved row, nothing changes in the list or on the screen.
+   *
+   * @param row the row whose edits are to be dropped
+   * @return true if the row was restored, false if there was no copy of it
    */
   public boolean undoRowEdits(int row) {
-    // Restores whatever storeRowBeforeEditing last saved, which may belong to a different row or
-    // be null if nothing was stored.
+    if (!isSavedFrom(rows.get(row))) {
+      return false;
+    }
     rows.set(row, savedRow);
+    // The copy itself is in the list now and will take the next edits, so keep a fresh one.
+    storeRowBeforeEditing(row);
     fireTableRowsUpdated(row, row);
     return true;
   }
 
+  /**
+   * Tells whether the saved row is a copy of exactly this kit object.
+   *
+   * @param kit a kit from the list
+   * @return true if undoRowEdits can restore this kit
+   */
+  private boolean isSavedFrom(ConsumableKit kit) {
+    return kit == editedRow;
+  }
+
+  /**
+   * Forget the saved row, so that undoRowEdits has nothing to restore.
+   */
+  private void discardSavedRow() {
+    savedRow = null;
+    editedRow = null;
+  }
+
+  /**
+   * Keep a copy of the row for undoRowEdits, in place of any earlier copy.
+   *
+   * @param row the row that is about to be edited
+   */
   public void storeRowBeforeEditing(int row) {
+    ConsumableKit kit = rows.get(row);
     try {
-      // The clone is shallow, so undo restores the field values as they were when editing began.
-      savedRow = (ConsumableKit) rows.get(row).clone();
+      // The clone is shallow, so undo restores the field values as they were when it was taken.
+      savedRow = (ConsumableKit) kit.clone();
+      editedRow = kit;
     }
     catch (CloneNotSupportedException ex) {
       logger.error(ex); //nothing you can do; available if needed
+      discardSavedRow(); // an older copy would belong to some other edit
     }
   }
 
   public boolean updateCell(Object value, int aRow, int aColumn) {
     ConsumableKit row = rows.get(aRow);
+    if (!isSavedFrom(row)) {
+      // Editing reached this row without storeRowBeforeEditing; copy it while it is unchanged.
+      storeRowBeforeEditing(aRow);
+    }
     boolean ok = row.setEditableColumn(aColumn, value);
     if (ok) {
       fireTableCellUpdated(aRow, aColumn);
